Tapping "get code" again while the 60-second countdown is still running sends another SMS request straight away. When that reply succeeds, the countdown silently restarts at 60. Users can keep triggering text messages, and the countdown never really holds them back. While a countdown runs, further code requests should be refused with a short message saying how many seconds are left.

Today `sendCode` does no timing check at all. It swaps the RxBus subscription for code 200, builds the `SendMsgRequest`, checks only that a phone number is present, and queues the request through `RequestTool`. A successful reply calls `countTime(codeType)`. That cancels the running runnable, resets `codetime` to 60 and starts over. The countdown is therefore only a display: it does not stop a second request, and each successful repeat just resets it.

The countdown state already exists in `codetime`. The runnable decrements it once a second and stops reposting when it reaches 0. So "a countdown is running" is the same as `codetime > 0`. The one obstacle is the field's initial value of 60, which would make the dialog look busy before any code was ever sent. Starting it at 0 fixes that and changes nothing else, because `countTime` sets it to 60 before every run. I prefer this to a separate boolean flag, which would need to be kept in step with the runnable in a second place. I also prefer it to a per-type check: `codetime` is shared between the registration and reset forms, and `countTime` cancels whichever countdown was running. The SMS limit almost certainly concerns the phone rather than the form, so one shared block fits the existing shared counter.

The check goes at the very top of `sendCode`, before the old subscription is unsubscribed. When a countdown is running, the reply that started it has already arrived, and `onNext` has already unsubscribed. Returning early therefore leaves nothing dangling and does not disturb `codeType`, which the next countdown still reads. The toast uses the live value, for example "请40秒后再获取验证码". I also add a sentence to the method's Javadoc and amend the field comment, so neither says less than the code now does.

Here are two examples. Suppose a user taps "get code" on the registration form, the reply has status 1, and twenty seconds later they tap again. Today a second `sendMsg` request is queued, and on success the countdown jumps back to 60. With the change, `codetime` is about 40, the toast shows that number, and nothing is sent. Now suppose the user taps within the first second after the reply. `codetime` is already 60 but the first tick has not run yet, so they see "请60秒后再获取验证码". Once the runnable writes 0, the next tap sends normally.

One edge case stays open. A second tap made before the first reply arrives still goes through, because `codetime` only becomes positive when the reply succeeds. A failed reply never starts a countdown, so a retry after an error is still allowed, which is the right behaviour. A test should pin three things down. Right after a successful code reply, a second `sendCode(2)` produces no new `RequestTool` call. After the countdown ends, a request is sent again. And on a freshly created dialog, the first request is not blocked.

@@ -60,8 +60,10 @@
     private Runnable runnable;
     /**
      * Seconds left in the verification-code countdown; countTime resets it to 60 before each run.
-     */
-    private int codetime = 60;
+     * It starts at 0 so that no countdown counts as running until a code has actually been sent;
+     * sendCode refuses new requests while it is above 0.
+     */
+    private int codetime = 0;
     private Passengerinfo passengerinfo;
     /**
      * Current RxBus subscriptions for the code reply and the reset reply; each new request cancels
@@ -414,9 +416,17 @@
 
         /**
          * Type 2 asks for a registration code (msgtype 0) and type 3 for a reset code (msgtype 1);
-         * any other type leaves msgtype unset.
+         * any other type leaves msgtype unset. While a countdown is still running, no request is
+         * sent and the remaining seconds are shown instead.
          */
         public void sendCode(final int type) {
+            // A code was sent less than 60 seconds ago: ask the user to wait rather than requesting
+            // another one. This returns before the subscription is touched, and codeType keeps the
+            // type of the request that started the running countdown.
+            if (codetime > 0) {
+                Toast.makeText(mContext, "请" + codetime + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (sendCode != null) {
                 sendCode.unsubscribe();
             }
